The playlist status lives in shared preferences and outlives the process. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. isLoading, isExpanding and isSaving then report work that nobody is doing, so the app can refuse to start a new load and tests that wait for loading to end never finish. A status left by a process that no longer exists should read as the failure of that step. Callers should also be able to ask whether the last step was cut off this way.

Today setStatus writes the status name under the key STATUS in private preferences with commit, and getStatus reads it back with Enum.valueOf. It returns UNKNOWN only when nothing is stored. isLoading, isExpanding and isSaving are plain comparisons on what getStatus returns. The worker thread always replaces an in-progress status when it finishes: LOADING becomes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and similarly for EXPANDING and SAVING. That only holds while the worker is alive. If the process is killed in the middle of loadPlaylist or savePlaylist, nothing runs afterwards, and the committed LOADING or SAVING string stays in the preferences file.

So the cause is that the stored value says what was happening but not who was doing it. A new process reads the old value and cannot tell that the worker behind it is gone. isLoading is used by the app before it decides to start a load, and the test host waits until isLoading is false, so a leftover LOADING blocks both. EXPANDING is worse, because isLoading and isSaving both count it.

The fix I want is to store, next to the status, something that identifies the process that wrote it. Then getStatus can treat an in-progress status from any other writer as interrupted. I use a random UUID string held in a static final field. It is created once when the class loads, so it is constant for the life of the process and different in every new process. setStatus writes it under a second key, STATUS_OWNER, in the same editor and the same commit, so the two values can never disagree on disk. STATUS keeps exactly the same key and value format, so nothing that reads it changes meaning.

I considered the process id instead. Pids get reused, so a new process could by chance match a dead one and keep the stale status alive. It would also need another platform import. A time limit was the other obvious choice, treating LOADING older than some span as dead. But any limit is arbitrary, and a slow load of a large file would be mislabelled while it still runs. The token has neither problem. I also considered repairing the stored value in onCreate. The service is probably not started at all while the app believes a load is running, so the repair would rarely get the chance to run. It would also erase the very fact that lets a caller learn the step was interrupted.

What should getStatus return for an orphaned status? UNKNOWN would hide that the step did not complete. The file already has an error status for each step, so I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The step really did fail, and callers that already handle those errors do the right thing without change. Since every status helper goes through getStatus, isLoading, isExpanding and isSaving all become false for orphaned values with no changes of their own. Only the isLoading comment needs a sentence so it stays accurate.

An error status alone cannot tell a crash apart from an ordinary read failure, so I add a package-level wasInterrupted(ContextWrapper). It applies the same check to the raw stored value. It stays true until the next setStatus overwrites both keys. To keep getStatus and wasInterrupted from drifting apart, the check lives in one private helper, isOrphaned, which takes the status and the preferences. Two more small helpers go with it: isInProgress, which names the three statuses that a worker always replaces when it finishes, and getInterruptedStatus, which does the mapping and returns any other status as it is.

An example with a value written before a kill: STATUS is "LOADING" and STATUS_OWNER is a token from a previous process. Today getStatus returns LOADING, isLoading true, isSaving false. With the change, getStatus returns ERROR_LOADING, isLoading false and wasInterrupted true. A second example: STATUS "EXPANDING" from a dead process. Today isLoading, isSaving and isExpanding are all true. Afterwards getStatus gives ERROR_EXPANDING, all three are false, and wasInterrupted is true.

In the live case nothing changes. A LOAD running in this process has written LOADING together with this process's token, so the tokens match, getStatus returns LOADING and isLoading stays true for the whole load. A finished status such as FRESH or SAVED is not in progress, so the token is never consulted. CANCELLED_* and the ERROR_* values pass through untouched. getStatus still returns UNKNOWN when no STATUS is stored. valueOf still throws on a name that is not a constant, because I read the value the same way.

Preferences written by an earlier build have STATUS but no STATUS_OWNER. getString with a null default then yields null, the equals check fails, and an in-progress value counts as orphaned. That is correct. An app update replaces the process, so no worker from before it can still be running. Every write made by a live worker from now on carries the token.

Another instance of the service can be created in the same process while an old worker thread is still running. This can happen after a CANCEL calls stopSelf and a new intent arrives. The token belongs to the process, not the instance, so the old worker's LOADING still reads as live until that worker sets its final status. That is what I want, because that worker really is still running.

The approach assumes the service runs in the same process as the code that asks for the status. If the manifest put the service in its own process, the app would see the service's token as foreign and report an error while work is running. The manifest probably declares no separate process, but that still has to be checked. MODE_PRIVATE preferences are not safe across processes anyway, so the current design already depends on that.

The comments must stay true. The class header gets a sentence about the owner token. The getStatus comment now mentions the mapping. The setStatus comment says the token is written with the name in one commit. The new field and helpers get short comments in the file's style. I need one import, java.util.UUID.

A test should put STATUS "LOADING" with STATUS_OWNER set to some other string directly into the preferences. It should then assert that getStatus is ERROR_LOADING, isLoading is false and wasInterrupted is true. The same should hold for STATUS without any owner key. For EXPANDING it should check that isLoading, isSaving and isExpanding are all false. Then it should run a real LOAD through createLoadIntent and check that FRESH is reported and wasInterrupted is false. The existing waits on isLoading and isSaving are unaffected in-process, because the token stays fixed for the whole test JVM.

@@ -2,7 +2,10 @@
  * An IntentService that loads, expands and saves playlists on its worker thread, handling LOAD,
  * EXPAND and SAVE in onHandleIntent and CANCEL in onStartCommand. Each step records a
  * PlaylistStatus in a volatile field and in private shared preferences, so static helpers such as
- * getStatus and isLoading can read it through any context. The loaded or expanded playlist lives
+ * getStatus and isLoading can read it through any context. Each stored status carries a token for
+ * the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * died reads as the error of that step instead of as work still running, and wasInterrupted tells
+ * callers when that happened. The loaded or expanded playlist lives
  * in a static field that other code reads and replaces through getCurrentPlaylist and
  * setCurrentPlaylist. Outcomes go out as local broadcasts named from getActionPrefix, and
  * cancelling sets a flag and marks the active file or expander, which the handlers check once the
@@ -22,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio529167_PlaylistManager extends IntentService
 {
@@ -30,6 +34,11 @@
    * and by setCurrentPlaylist.
    */
   private static Playlist currentPlaylist = null;
+  /**
+   * Identifies this process; setStatus stores it next to the status, so getStatus can tell a
+   * status written by a worker that may still be running from one left by a process that is gone.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   /**
    * Written by onStartCommand on the main thread and read on the worker thread, hence volatile;
    * nothing here resets it, so later intents on the same instance also see it.
@@ -122,7 +131,9 @@
   
   /**
    * Reads the status that setStatus stored, returning UNKNOWN when nothing has been saved yet;
-   * Enum.valueOf throws if the stored string names no PlaylistStatus constant.
+   * Enum.valueOf throws if the stored string names no PlaylistStatus constant. An in-progress
+   * status written by another process is reported as the error of its step, because the worker
+   * that would have replaced it died with that process.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
@@ -130,8 +141,47 @@
     PlaylistStatus status;
     if ((preferences != null) && (preferences.contains("STATUS"))) {
       status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (isOrphaned(status, preferences)) {
+        status = getInterruptedStatus(status);
+      }
     } else {
       status = PlaylistStatus.UNKNOWN;
+    }
+    return status;
+  }
+  
+  /**
+   * LOADING, EXPANDING and SAVING are the statuses a worker sets when a step starts and always
+   * replaces when the step ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * An in-progress status is orphaned when the stored owner is not this process; a status stored
+   * without an owner predates this process too, so it counts as orphaned as well.
+   */
+  private static boolean isOrphaned(PlaylistStatus status, SharedPreferences preferences)
+  {
+    return (isInProgress(status)) && (!PROCESS_TOKEN.equals(preferences.getString("STATUS_OWNER", null)));
+  }
+  
+  /**
+   * Maps an unfinished status to the error its step reports when it fails; any other status is
+   * returned as it is.
+   */
+  private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -217,8 +267,8 @@
   }
   
   /**
-   * Updates the field first, then persists the name with commit, which writes to storage before
-   * returning, on the worker thread.
+   * Updates the field first, then persists the name together with this process's token in one
+   * commit, which writes to storage before returning, on the worker thread.
    */
   private void setStatus(PlaylistStatus status)
   {
@@ -230,6 +280,8 @@
       if (editor != null)
       {
         editor.putString("STATUS", status.name());
+        // Stored with the status so getStatus can recognise a status whose writer has died.
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -265,7 +317,24 @@
   }
   
   /**
-   * EXPANDING also counts as loading, so this is true during both LOAD and EXPAND work.
+   * True when the stored status says a load, expand or save was under way in a process that no
+   * longer exists, which getStatus then reports as the error of that step; the next status a
+   * worker sets clears it.
+   */
+  static boolean wasInterrupted(ContextWrapper context)
+  {
+    SharedPreferences preferences = context.getSharedPreferences("com.drarivel.bestsong.Audio529167.PlaylistManager", MODE_PRIVATE);
+    if ((preferences == null) || (!preferences.contains("STATUS"))) {
+      return false;
+    }
+    PlaylistStatus status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    return isOrphaned(status, preferences);
+  }
+  
+  /**
+   * EXPANDING also counts as loading, so this is true during both LOAD and EXPAND work. A LOAD or
+   * EXPAND left unfinished by a process that died no longer counts, since getStatus reports it as
+   * an error.
    */
   static boolean isLoading(ContextWrapper context)
   {
